The registration form passes login to the host whatever the two inputs hold when the main button is pressed, so a ten-character number with an empty code goes straight through. The keyboard action on the code input, by contrast, silently ignores a code that is not six characters long. Hosts should be able to switch on a check on the layout, off by default, that covers every login attempt in phone and email mode. An incomplete input should then receive the focus, its own prompt should be shown, and login should not be called. Hosts that leave it off must see no difference.

The form has three ways to reach Action.login: the keyboard action on the code input, the keyboard action on the password input, and the main button. All three test userAgreement.selected() and then either call login with the two input texts or show the read_user_agreement_first toast. What they do before that test differs, and this difference is the gap I want to close.

The code input's keyboard action returns early when the code is not exactly 6 characters long, and it shows nothing to the user. The button has no such test, and neither has the password input. The same incomplete form is therefore ignored on one path and submitted on another. No path looks at the first input before login, although the form already treats 11 characters as a complete number when it decides whether the code control is clickable.

Take phone mode with "1381234567", which has 10 characters, an empty code, and an agreement state that lets login through. Pressing the button today calls login("1381234567", ""), while the keyboard action on the code input does nothing at all. If the code is "123456" instead, both paths call login with the 10-character number. In email mode, "player" with an empty password gives login("player", "") from the button and from the keyboard.

I cannot simply make the check unconditional. PhoneRegisterActivity and EmailRegisterActivity both build this layout and supply their own Action, and they probably validate the texts themselves and show their own messages. An unconditional check would take some login calls away from them. So the check becomes a public Boolean property, checkBeforeLogin, which is false until a host sets it. The constructor keeps its parameters, and Action gains no abstract member, so both activities still compile as they are.

With three paths to cover, I prefer one private function, submitLogin, to three copies of a longer condition. It takes over the agreement test exactly as it stands, including the sense of selected(): login is sent when that method returns false. The sense looks surprising beside the method's name, but it is how all three paths read today, and this task gives no reason to touch it. The comment that explains it moves along with the test.

I keep the agreement test ahead of the new check. A user who has not dealt with the agreement gets the same toast as now, whatever the inputs contain, and a user who has dealt with it is then told about the inputs. The opposite order would change which message appears first on the button, and I see no benefit in that.

The code input's keyboard action needs particular care, because its early return would hide the prompt when the host has asked for the check. I make that return conditional on checkBeforeLogin being false. With the property off, a code of 5 characters is still ignored silently. With it on, the attempt goes on to submitLogin, which shows either the agreement toast or the prompt for the incomplete input.

The check itself goes through the inputs in order and stops at the first incomplete one, so that one attempt produces one toast. In phone mode the number must have 11 characters and the code 6, which are the limits the form already applies elsewhere. For "1381234567" with an empty code, and the property on, the number input gets the focus, the text for input_phone_number_bind is shown, and login is not called. Once the number has 11 characters, the same empty code leads to the passport_input_code_number text instead.

For the email I want a loose rule. A strict pattern risks refusing an address that the server would accept, and a client-side prompt has no business doing that. Requiring at least one character on each side of the first "@" catches a forgotten domain or a user name typed in place of an address. So "player" and "player@" are refused, while "player@mail" passes. The password only has to be non-empty, because these lines give no minimum length and I do not want to invent one.

For the messages I reuse string keys that the form already has, such as input_password for the password input. New texts would need new resources in every language, which is more than this option deserves. The prompt asks for the value and does not explain what is wrong with it, but together with the moved focus that is enough to act on. The helper takes the key and resolves it through MDKTools.getString directly inside the ToastUtils.show call, the same way the agreement toast is produced.

The number rule deserves a single definition. The length 11 is written out in the first input's keyboard action, in its text listener and in the countdown's finish listener, and the new check would be a fourth copy. I move it into isFullPhoneNumber, which accepts a nullable CharSequence and returns false for null, so the null and empty tests at those places are covered. The results there do not change: an empty text, 10 characters and 12 characters are all still incomplete.

One trap is initialisation order. The base class probably builds the content view during its own construction, before this class's property initialisers run. A property that started as true could then be read as false while the form is being built. checkBeforeLogin starts as false and is read only when the user acts, and the two lengths are compile-time constants, so neither depends on that order. The check reads the isEmail property for the same reason only at the time of an attempt, when construction is long finished.

Moving the focus uses requestFocus on the input. When the attempt comes from the keyboard, the listener still returns false afterwards, so the platform goes on with its default handling of the action and may close the keyboard. The focus should then be on the right input with the keyboard hidden, which I find acceptable, though it is worth trying on a device.

Tests should pin both states of the property. With it off, the button must pass "1381234567" and "" to login unchanged, and the keyboard action must stay silent for a short code. With it on, that form must not reach login from either path, a form with 11 and 6 characters must reach it exactly once, and an unaccepted agreement must still produce only the agreement toast. In email mode, "player", "player@" and an empty password should each be stopped, and "player@mail" with any password should get through.

@@ -60,6 +60,20 @@
 
     var action: Action? = null
 
+    /**
+     * When true, a login attempt with an incomplete input is not passed to Action.login; the input
+     * gets the focus and its prompt is shown instead. Complete means 11 characters for the number,
+     * 6 for the code, text on both sides of an "@" for the email and any text for the password.
+     * False by default: the host then receives the texts as typed and has to check them itself.
+     */
+    var checkBeforeLogin: Boolean = false
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        private const val CODE_LENGTH = 6
+    }
+
     private fun createFirstInput(isEmail: Boolean): InputLayout {
         if (!isEmail) {
             mFirstInput = InputLayout(context, 1, MDKTools.getString("input_phone_number_bind"), 6).apply {
@@ -68,7 +82,7 @@
                         // An 11-character number triggers a code request from the keyboard action,
                         // but only when the second input does not exist yet or its countdown is
                         // not running, so no request is sent while a countdown is active.
-                        if (v != null && (v.text != null && v.text.length == 11)) {
+                        if (isFullPhoneNumber(v?.text)) {
                             if (mSecondInput == null || mSecondInput?.isOnTime() == false) {
                                 action?.getCaptcha(mFirstInput?.getText())
                             }
@@ -84,7 +98,7 @@
                     // characters disable it.
                     if (mSecondInput?.isOnTime() == true) {
 
-                    } else if (TextUtils.isEmpty(s) || s.length != 11) {
+                    } else if (!isFullPhoneNumber(s)) {
                         mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
                         mSecondInput?.tvCode?.isClickable = false
                     } else {
@@ -104,25 +118,19 @@
         if (!isEmail) {
             mSecondInput = InputLayout(context, 2, MDKTools.getString("passport_input_code_number")).apply {
                 setFinishInputListener { _, _, _ ->
-                    if (mSecondInput!!.text.length != 6) {
+                    // Without checkBeforeLogin, a code of the wrong length is ignored silently;
+                    // with it, the attempt goes on so that submitLogin can tell the user.
+                    if (!checkBeforeLogin && mSecondInput!!.text.length != CODE_LENGTH) {
                         return@setFinishInputListener false
                     }
-                    // Login is sent only when userAgreement.selected() returns false; otherwise
-                    // the agreement toast is shown. The same check is used by the email password
-                    // field and by the button.
-                    if (!userAgreement.selected()) {
-                        action?.login(mFirstInput?.getText(), mSecondInput?.getText())
-                    } else {
-                        ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                    }
+                    submitLogin()
                     false
                 }
             }
             // When the countdown ends, the code control becomes clickable again only if the number
             // still has 11 characters.
             mSecondInput?.setTimeFinishListener({
-                if (!TextUtils.isEmpty(mFirstInput!!.getText()) && mFirstInput!!.getText().length == 11
-                ) {
+                if (isFullPhoneNumber(mFirstInput!!.getText())) {
                     mSecondInput?.tvCode?.isClickable = true
                 }
 
@@ -138,11 +146,7 @@
         } else {
             mSecondInput = InputLayout(context, 4, MDKTools.getString("input_password")).apply {
                 setFinishInputListener { _, _, _ ->
-                    if (!userAgreement.selected()) {
-                        action?.login(mFirstInput?.getText(), mSecondInput?.getText())
-                    } else {
-                        ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                    }
+                    submitLogin()
                     false
                 }
             }
@@ -207,11 +211,7 @@
         )
         btnLogin.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                if (!userAgreement.selected()) {
-                    action?.login(mFirstInput?.getText(), mSecondInput?.getText())
-                } else {
-                    ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                }
+                submitLogin()
             }
         })
         params.bottomMargin = ScreenUtils.getDesignPx(context, 8F)
@@ -228,6 +228,70 @@
     }
 
     /**
+     * Common path of every login attempt, from the keyboard action of the second input and from the
+     * main button. Login is sent only when userAgreement.selected() returns false; otherwise the
+     * agreement toast is shown. With checkBeforeLogin set, both inputs must be complete as well.
+     */
+    private fun submitLogin() {
+        if (!userAgreement.selected()) {
+            if (checkBeforeLogin && promptIncompleteInput()) {
+                return
+            }
+            action?.login(mFirstInput?.getText(), mSecondInput?.getText())
+        } else {
+            ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+        }
+    }
+
+    /**
+     * Prompts for the first incomplete input only, so that one attempt shows one toast. Returns
+     * true if it has prompted, false if both inputs are complete.
+     */
+    private fun promptIncompleteInput(): Boolean {
+        if (isEmail) {
+            if (!isEmailShaped(mFirstInput?.getText())) {
+                promptFor(mFirstInput, "input_email")
+                return true
+            }
+            if (TextUtils.isEmpty(mSecondInput?.getText())) {
+                promptFor(mSecondInput, "input_password")
+                return true
+            }
+            return false
+        }
+        if (!isFullPhoneNumber(mFirstInput?.getText())) {
+            promptFor(mFirstInput, "input_phone_number_bind")
+            return true
+        }
+        if (mSecondInput?.getText()?.length != CODE_LENGTH) {
+            promptFor(mSecondInput, "passport_input_code_number")
+            return true
+        }
+        return false
+    }
+
+    private fun promptFor(input: InputLayout?, promptKey: String) {
+        input?.requestFocus()
+        ToastUtils.show(MDKTools.getString(promptKey))
+    }
+
+    private fun isFullPhoneNumber(number: CharSequence?): Boolean {
+        return number != null && number.length == PHONE_LENGTH
+    }
+
+    /**
+     * Deliberately loose: only asks for text before and after the first "@", and leaves the real
+     * validation of the address to the server.
+     */
+    private fun isEmailShaped(email: CharSequence?): Boolean {
+        if (email == null) {
+            return false
+        }
+        val at = email.indexOf('@')
+        return at > 0 && at < email.length - 1
+    }
+
+    /**
      * Starts the countdown on the second input, moves focus to it and hides the keyboard; the
      * context must be an Activity or the cast throws.
      */
